When an import passes a line name that the catalog does not know together with a code that it does know, the line editor ignores the code and adds a second line carrying the same code. Slightly respelled names in a feed therefore multiply lines. A caller should be able to choose that such an item gets the ID of the existing line with that code, whose stored name stays as it is. This has to be opt-in: callers that do not ask for it keep getting a new line. The method's description should state both behaviours correctly.

The gap is in addLineWithCode. For a non-blank name it sets i from findLineId(line), and if that is 0 it goes straight into the block guarded by i == 0, which by the method's own comment adds the missing line. Between those two steps nobody looks at code. The comment above the method says it returns the line with the given name, "or else with the given code", so a reader expects a fallback that does not happen when a name is present.

Take a catalog where a line named Dresses has code DR and ID 7, and a call with the name Dress and the code DR. Today findLineId gives 0, the guard holds, and the call heads for adding another line, so DR ends up on two of them. With the new choice switched on, the name lookup still gives 0, but the code lookup then gives 7, the guard fails, and 7 is returned with Dresses untouched. With the choice left off, i stays 0 and the call goes the way it goes now.

I want this as a setting on the editor and not as new standing behaviour. Two importers construct a LineEditor and pass an item's line and line code to this method, and some feeds may well use one code for several distinct names. Folding those together silently would be worse than the duplicates. A boolean field that starts as false, with a setter and a getter, leaves both importers exactly where they are until one of them opts in. A setting also suits an import better than an extra argument, since the decision probably belongs to the whole feed and not to each item.

The obvious way to do the fallback is to call findCodeId, but its shortcut bothers me. It returns idField.getInt() whenever codeField already holds the wanted code, and the lookup itself writes the wanted code into codeField before selecting. After a lookup that matches nothing, codeField can therefore hold a code while idField probably does not belong to it. If adding the line then fails as well, the next item with the same code could be handed an ID that has nothing to do with it.

So I split the part of findCodeId that sets codeField and runs the select into a private queryCodeId, and addLineWithCode calls that directly. findCodeId keeps its shortcut and returns whatever queryCodeId returns, so its results do not change. The preparation check on codesLoaded moves along with the select, which matters because the preceding name lookup may have left the other select active; the comment on the two flags says at most one of them is ever true. The price is that names and codes alternate, so unknown names cause more prepares, but only when the choice is on.

The order of the checks is deliberate. The name always wins: if findLineId finds something, the code is not consulted, even if it belongs to another line. A null or empty code skips the fallback, so an item with only an unknown name is still added. If the code is unknown too, i remains 0 and the existing add block runs. That block now starts after a code select instead of a name select; it probably does not care, but saving straight after a code lookup that matches nothing is worth checking against a real database. If a code is already on several lines, one matching row is used, and I do not try to rank them.

The comment on addLineWithCode has to change with this. It should say that the name is looked up first, that the code counts for a named line only when the setting is on, that a blank name still falls back to the code, and that 0 still means both are blank or adding fails.

A test should pin the example in both modes: off gives a new ID for Dress with DR, on gives 7 and leaves the name Dresses alone. It should also cover a known name paired with another line's code, an unknown name with a blank code, and an unknown name with an unknown code, each with the setting on.

@@ -78,6 +78,11 @@
    * so at most one is ever true.
    */
   boolean linesLoaded = false, codesLoaded = false;
+  /**
+   * When set, addLineWithCode looks for a line with the given code before it adds a new line for
+   * an unknown name. It is off by default, so an unknown name adds a line whatever its code is.
+   */
+  private boolean matchByCode = false;
 
   public LineEditor(DatabaseConnection database, int viewType, HelpBroker helpBroker,
       LicensedAction appConfig, int instanceId, Color panelColor) throws Exception {
@@ -219,6 +224,13 @@
       return (idField.getInt());
     }
 
+    return (queryCodeId(code));
+  }
+
+  // Queries the ID of the given code in any case, even if the form already
+  // holds that code.  The code must not be blank.
+  //
+  private int queryCodeId(String code) {
     codeField.setValue(code);
     // The select is prepared again only if the last one prepared was not the code query.
     if (!codesLoaded) {
@@ -263,14 +275,34 @@
     }
   }
 
-  // Returns the ID of the line with the given name, or else with the given
-  // code, adding it when missing; 0 when both are blank or adding fails.
+  // Chooses what addLineWithCode does with an unknown name that comes with a
+  // known code: true returns the line that has the code, false adds a new
+  // line.  The editor starts with false.
+  //
+  public void setMatchByCode(boolean matchByCode) {
+    this.matchByCode = matchByCode;
+  }
+
+  public boolean isMatchByCode() {
+    return (matchByCode);
+  }
+
+  // Returns the ID of the line with the given name, adding the line when it
+  // is missing.  After setMatchByCode(true), an existing line with the given
+  // code is returned before a new one is added, and its name is left alone.
+  // If the name is blank, the line is looked up or added by its code.
+  // Returns 0 when both are blank or adding fails.
   //
   public int addLineWithCode(String line, String code) {
     // i stays 0 when both line and code are null or empty.
     int i = 0;
     if ( (line != null) && (line.length() > 0)) {
       i = findLineId(line);
+      if ((i == 0) && matchByCode && (code != null) && (code.length() > 0)) {
+        // The table is asked directly, because codeField may still hold this code from an
+        // earlier lookup that found nothing, and idField would not belong to it then.
+        i = queryCodeId(code);
+      }
       if (i == 0) {
         try {
           // The flags are cleared so that the next lookup of either kind prepares its select
